AppColors lists many colours that screens draw text and icons on, but only some of them come with a matching content colour. For colours such as colorSuccess, each screen has to decide by eye whether black or white is readable, and nothing notices when a palette value later changes. Code that has a colour from AppColors should be able to ask AppColors for the content colour to draw on it. Pairings the palette already declares must be respected, other colours must get readable text, and translucent ones must be judged by what lies beneath. Existing colours stay unchanged.

AppColors is a flat list of Color constants, and the relation between a container and the colour drawn on it exists only through names and comments. CheckBackground is followed by CheckTint, and a comment says that a white tint is drawn on it. colorSuccess has no such partner. A screen that puts a label on colorSuccess has to pick a text colour itself, and the palette gives it no help with that choice.

The object's comment already states the rule that I need. It describes mid tones of relative luminance about 0.18 that keep 4.5:1 or more from both black and white, and it says that the text colours drawn on them are black. That is a contrast target plus a preference, but it is only prose. I want one function on AppColors, contentColorOn, that applies this rule to any container colour.

The alternative is to declare another constant beside each container that lacks one. That would lengthen a palette in which values already repeat, as the comment "Same value as colorSuccess" shows. It would also leave the same weakness in place, because changing the container would not change its partner. A computed answer follows the container's value, so I prefer it for the colours without a declared partner.

Computation alone is not enough, because the palette has made some choices that it would override. CheckBackground is 0xFF00897B, with a relative luminance of about 0.19. Black reaches about 4.9:1 on it and white about 4.3:1, so a pure contrast rule returns black although the palette draws a white tint there. The function therefore looks up the declared pairs first and returns them as they are, with no contrast check. CheckBackground gives CheckTint, and the comment on the function says that declared pairs are not checked.

For everything else I take black when it reaches 4.5:1 and white otherwise. Picking whichever of the two has the higher contrast looks equivalent, but it is not. For mid tones near luminance 0.18 the two ratios are almost equal, so a tiny difference in hue would flip the text between black and white, against the stated preference for black. The threshold rule is also safe on the other side. Black fails only below luminance 0.175, and there white has more than 4.6:1, so an opaque colour without a declared pair always gets at least 4.5:1.

With colorSuccess, 0xFF43A047, the present code offers only the background value, and the caller chooses the text colour. Under the new function its luminance of about 0.27 gives black roughly 6.4:1, while white would have only about 3.3:1, so the result is black. A screen that assumed white was natural on green would have fallen below the target.

Translucency needs care, because luminance ignores alpha. Color.Transparent has zero in every channel, so taken at face value it looks like black and would call for white content, even on a white page. The function therefore composites the container over a backdrop before judging it. The backdrop is an optional parameter that defaults to the palette's background. With colorTransparent and a white backdrop the answer is black. With colorTransparent and CheckBackground as the backdrop the composited colour equals CheckBackground, so the declared pair still applies and the answer is CheckTint. This case matters, since a translation state screen already passes colorTransparent as a colour. The backdrop itself has to be opaque, and the function's comment says so.

Color compares by value, which has one useful and one limiting effect. Two names with the same value always get the same content colour, so a caller need not know which twin it holds. On the other hand, the function cannot tell two equal containers apart when the palette gives them different content colours. White is shared by several surfaces, so a speech bubble gets black from the function and not the softer bubbleText. I leave such pairs out of the lookup and say so in the comment, because choosing one of them would change the answer for every other white surface.

No existing constant changes its value or name, so current uses keep what they have, including the Record icon that is tinted with cardBackground. No screen switches to the function by itself either. The only additions elsewhere are two imports from the graphics package that Color already comes from, and short comments that point to the function from the object, from colorTransparent and from colorSuccess.

A test should pin down the three routes separately. CheckBackground must return CheckTint, which proves that declared pairs win over contrast. colorSuccess must return black, and a dark colour such as pure blue must return white. colorTransparent must follow its backdrop, once over white and once over CheckBackground. A last check could run over a range of opaque greys and assert that the chosen colour keeps 4.5:1 on each of them, since that is the guarantee the threshold is meant to give.

@@ -7,6 +7,8 @@
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The app's colours: dark text on the light ones, white text on [colorPrimaryVariant], and a
@@ -16,6 +18,9 @@
  * white [colorCard] labels of the unselected tabs, or they as text on white), so they are mid tones
  * of relative luminance about 0.18, at 4.5:1 or more from each; the text colours drawn on them are
  * black.
+ *
+ * [contentColorOn] gives the text or icon colour for any of them: the declared partner where there
+ * is one, otherwise black or white by the same 4.5:1 rule.
  */
 object AppColors {
     /**
@@ -44,7 +49,8 @@
     val colorSelection = Color(0xFFFFF0D6)
     val colorHighlight = Color(0xFFBB5A00)
     /**
-     * Fully transparent, for layers that must not tint what lies beneath.
+     * Fully transparent, for layers that must not tint what lies beneath. What is drawn on such a
+     * layer has to suit the colour beneath, so pass that to [contentColorOn] as the backdrop.
      */
     val colorTransparent = Color.Transparent
 
@@ -81,6 +87,9 @@
     val colorButtonContent = Color(0xFF000000)
     val buttonBackground = Color(0xFFC25E00)
 
+    /**
+     * No content colour is declared for this one. Text and icons on it take [contentColorOn].
+     */
     val colorSuccess = Color(0xFF43A047)
     /**
      * Same value as colorSuccess.
@@ -132,4 +141,49 @@
      */
     val CheckBackground = Color(0xFF00897B)
     val CheckTint = Color(0xFFFFFFFF)
+
+    /**
+     * The least contrast between content and container, the usual minimum for body text.
+     */
+    private const val MIN_CONTENT_CONTRAST = 4.5f
+
+    /**
+     * The colour for text and icons drawn on [container].
+     *
+     * A container with a declared partner gets that partner as it is, without a contrast check.
+     * Any other gets black if black reaches 4.5:1 on it, and white if not; one of the two always
+     * does.
+     *
+     * Colours compare by value, so twins such as colorRipple and colorTopBar get the same answer.
+     * For the same reason the white and page-coloured containers all get black: their value is
+     * shared by several names, and bubbleText or screenContent would suit only one of them.
+     *
+     * A translucent [container] is judged as it looks over [backdrop], which must be opaque and is
+     * the theme's background unless the caller says otherwise.
+     */
+    fun contentColorOn(container: Color, backdrop: Color = background): Color {
+        val fill = container.compositeOver(backdrop)
+        return when (fill) {
+            colorPrimary -> colorOnPrimary
+            colorBackground -> colorOnBackground
+            colorRipple -> colorShadow
+            colorButton -> colorOnButton
+            CheckBackground -> CheckTint
+            else ->
+                if (contrastRatio(Color.Black, fill) >= MIN_CONTENT_CONTRAST) {
+                    Color.Black
+                } else {
+                    Color.White
+                }
+        }
+    }
+
+    /**
+     * The contrast of two opaque colours, from 1 (equal luminance) to 21 (black and white).
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance() + 0.05f
+        val secondLuminance = second.luminance() + 0.05f
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+    }
 }
